The ray and circle casts only say which entity they hit. Callers that need to know where the cast stopped cannot find out. A bot might want to move up to an obstacle, place an effect at the impact point, or judge how far away the blocker is. The only option today is to repeat the collision maths themselves. The casts should be able to report how far along the sweep the hit happened and the position there. When nothing is hit, they should report where the sweep ends. Existing calls must keep returning the same entities.

Both casts already compute everything a caller would want and then throw most of it away. rayCastBetween sweeps a point from p1 by the vector p2 - p1 and asks the CollisionDetector for a toi against each candidate. It keeps the smallest toi below 1 in minToi but returns only rayCastHit. circleCast does the same with a Circle2 of the given radius swept by p2.sub(p1). It keeps minToi, or returns early under ReturnAny, and also hands back just the entity. The fraction along the sweep is lost on return.

The missing piece matters because a toi in this class has a clear meaning, which the comment in canSeeBetweenPos spells out. The sweep vector is p2 - p1, so a toi in [0, 1] lies on the segment. For p1 (0,0) and p2 (10,0), a toi of 0.4 is at (4,0). A caller that gets only the entity would have to rerun getToi itself to recover that. It would also have to know which body and sweep the cast used. For circleCast that means rebuilding the circle and the swept box.

I want callers to be able to opt in to a description of the hit without changing anything for the existing ones. The sensing code calls rayCastBetween(seeingBody.getPos(), pe.getPos(), _obstacleFilter) and compares the result with null. The physics test checks assertNull and assertNotNull on the same three-argument form. Those signatures and results have to stay exactly as they are.

A few shapes suggest themselves. One is changing the return type to a result object. That breaks every caller, so it is out. Another is storing the last hit in static scratch state, the way _tmp and _point are shared. The header comment already warns that overlapping canSeeBetweenPos and rayCastBetween calls overwrite each other's ray origin and direction, and adding more shared output would make that worse. Instead, I add a small caller-owned nested class, CastHit. It is passed as an optional last argument to new four-argument and six-argument overloads. The old methods simply delegate with null. A caller can keep one CastHit per bot and reuse it, and no two queries share it unless the caller chooses to.

CastHit carries the entity and the toi as public fields, in the same spirit as the public entity field on PhysicsHashValue. It also privately keeps the start x and y and the sweep deltas of the cast that filled it. getHitX and getHitY then give start plus delta times toi. I keep these as plain doubles rather than a Vec2. I only want to rely on reading x and y from Vec2Const, which this class already does throughout circleCast and getAabbPotentials. Doing the arithmetic on the components avoids assuming anything more about the vector API. hasHit is a convenience for entity != null.

The filling is done by one private method on CastHit that the outer class calls. A nested class's private members are reachable from its enclosing class, so no package-level setter leaks out. That method always overwrites every field: start, delta, entity and toi. A reused CastHit therefore never shows stale data from an earlier call, even when the new call hits nothing.

For the no-hit case I need a defined toi. In rayCastBetween, minToi starts at 1 and only ever decreases on a hit, so with no hit it is still 1. In circleCast it starts at Double.MAX_VALUE, and reporting that would put the hit position absurdly far away. So the fill method sets toi to 1 whenever the entity is null. That makes getHitX and getHitY return p2, "the sweep reached its end unobstructed", which is the natural answer for a caller that wants to know how far it can go. The entity being null is what tells a miss apart from a real hit at toi 1. That distinction matters for circleCast, which, per its own comment, accepts hits up to and including toi 1.

ReturnAny needs its own handling. That branch returns from inside the loop, so the fill has to happen right before that return, with the toi of the entity being returned. That toi is whatever the first accepted hit in iteration order had, not necessarily the smallest. I document that so nobody reads it as the nearest hit. The ReturnFirst path, and any other mode value, fills after the loop with circleCastHit and minToi, which together are the nearest accepted hit.

For circleCast the reported position is where the circle's centre is at the moment of impact, not the contact point on the surface. That follows from the swept body being a Circle2 centred on p1 and moved by p2 - p1. I state it in the doc comment. A caller placing a projectile or moving a bot wants the centre anyway.

The shared static scratch is not affected. The fill reads p1 and p2, the caller's own vectors, rather than _tmp, which rayCastBetween uses as vel. Even if another query clobbers _tmp afterwards, the CastHit already holds plain doubles. The early-out conditions, toi < 0 || toi >= minToi in rayCastBetween and the extra toi > 1 in circleCast, are untouched, so the chosen entity is the same as before for every input.

Two worked examples. First, rayCastBetween from (0,0) to (10,0), where a wall's getToi returns 0.4 and nothing else is hit. Today the call returns the wall. With the new overload it still returns the wall, and hit.toi is 0.4, getHitX is 4 and getHitY is 0. With the same call but no wall in the way, the call returns null as before. hit.entity is null, hasHit is false, hit.toi is 1 and the reported position is (10,0). Second, circleCast from (0,0) to (4,2) with radius 1 and ReturnFirst, where two candidates give toi 0.75 and 0.5. Today it returns the 0.5 one. Now it still does, and the hit position is (2,1), the centre of the circle at impact. Under ReturnAny, if the 0.75 candidate comes first in iteration order, it is returned and reported with toi 0.75 and position (3,1.5).

An edge case is a start position already inside a body. getToi probably returns 0 there, given that both casts accept toi 0, so the hit position is p1 itself. That is the honest answer. A degenerate cast with p1 equal to p2 gives zero deltas, so every reported position is p1 whatever the toi, which is also consistent.

A test should pin down several things. The three-argument and five-argument forms return exactly what the new overloads return for the same inputs. A hit fills toi and a position on the segment. A miss leaves a null entity with toi 1 and the end position. Reusing one CastHit for a hit and then a miss clears the entity. ReturnAny reports the toi of the entity it actually returned. The existing assertions on the three-argument rayCastBetween need no change.

@@ -34,6 +34,51 @@
 	public static final int ReturnFirst = 1;
 	public static final int ReturnAny = 2;
 
+	/**
+	 * Describes where a cast stopped. entity is the entity that was hit, or null when nothing was
+	 * hit, and toi is the fraction along the sweep from the start to the end position. On a miss
+	 * toi is 1, so the hit position is the end position. Every fill overwrites all fields, so one
+	 * instance can be reused across casts.
+	 */
+	public static final class CastHit
+	{
+		public IPhysicsEntity entity;
+		public double toi;
+		private double _startX;
+		private double _startY;
+		private double _deltaX;
+		private double _deltaY;
+
+		public boolean hasHit()
+		{
+			return entity != null;
+		}
+
+		/**
+		 * The x of the cast origin at the moment of impact; for a start (0,0), an end (10,0) and
+		 * a toi of 0.4 this is 4. For circleCast this is the circle's centre, not the contact.
+		 */
+		public double getHitX()
+		{
+			return _startX + _deltaX * toi;
+		}
+
+		public double getHitY()
+		{
+			return _startY + _deltaY * toi;
+		}
+
+		private void fill(Vec2Const p1, Vec2Const p2, IPhysicsEntity entity, double toi)
+		{
+			this._startX = p1.x;
+			this._startY = p1.y;
+			this._deltaX = p2.x - p1.x;
+			this._deltaY = p2.y - p1.y;
+			this.entity = entity;
+			this.toi = entity == null ? 1 : toi;
+		}
+	}
+
 	private final static Vec2 _tmp = new Vec2();
 	private final static Point2 _point = new Point2(Vec2.Zero);
 	
@@ -161,6 +206,15 @@
 	}
 	
 	public IPhysicsEntity rayCastBetween(Vec2Const p1, Vec2Const p2, IQueryFilter filter)
+	{
+		return rayCastBetween(p1, p2, filter, null);
+	}
+
+	/**
+	 * Returns the same entity as rayCastBetween(p1, p2, filter); when hit is not null it also
+	 * receives the nearest hit and its toi, or a null entity with toi 1 when nothing is hit.
+	 */
+	public IPhysicsEntity rayCastBetween(Vec2Const p1, Vec2Const p2, IQueryFilter filter, CastHit hit)
 	{
 		IPhysicsEntity rayCastHit = null;
 		_point.setPos(p1);
@@ -186,10 +240,23 @@
 			minToi = toi;
 		}
 		
+		if (hit != null)
+			hit.fill(p1, p2, rayCastHit, minToi);
+		
 		return rayCastHit;
 	}
 	
 	public IPhysicsEntity circleCast(Vec2Const p1, Vec2Const p2, double radius, IQueryFilter filter, int results)
+	{
+		return circleCast(p1, p2, radius, filter, results, null);
+	}
+
+	/**
+	 * Returns the same entity as circleCast without hit; when hit is not null it also receives the
+	 * returned entity and its toi, where the position is the circle's centre at impact. Under
+	 * ReturnAny the toi is that of the returned entity, not necessarily the smallest.
+	 */
+	public IPhysicsEntity circleCast(Vec2Const p1, Vec2Const p2, double radius, IQueryFilter filter, int results, CastHit hit)
 	{
 		IPhysicsEntity circleCastHit = null;
 		
@@ -220,11 +287,19 @@
 				continue;
 			
 			if (results == ReturnAny)
+			{
+				if (hit != null)
+					hit.fill(p1, p2, entity, toi);
+				
 				return entity;
+			}
 			
 			circleCastHit = entity;
 			minToi = toi;
 		}
+		
+		if (hit != null)
+			hit.fill(p1, p2, circleCastHit, minToi);
 		
 		return circleCastHit;
 	}
